Loading the picker gallery is fragile and does more work than it should. One bad image row stops the whole load with an exception on the UI thread: a row with no file path, a date, width, height or orientation that is not a number, or a second image in a bucket with no id. When that happens the spinner never hides and the folder popup is never built.

Each row also scans the whole album list, rebinds the random button, and the cursor is closed and progress hidden twice. Bad rows should be skipped and the rest of the gallery should load. The all-images count should match the images actually shown.

The gallery branch of run walks an image cursor once. It adds an "all" album first, counted with cursor.getCount(). Then, for every row, it reads nine columns by position. It finds the row's album by a linear search over activity.folders with item.bucketId.equals(bucketId), or creates a new album from the row's name and path. It parses the date, width, height and orientation strings and throws the results away. It adds an ItemHolder to allImages. Finally it sets a fresh MultiActionClickListener on the random button. After the loop it builds or reuses the adapter, configures the grid, closes the cursor, and hides progress. The finally block then closes the cursor a second time, and progress is hidden again below it.

The worst weakness is how a single row can end the run. The parse calls are there only for their side effect: Long.parseLong and Integer.parseInt throw NumberFormatException on a malformed value. new File(path) throws NullPointerException when the path column is null. The linear search has a subtler trap. A row whose bucket id is null never matches anything, because "all".equals(null) is false, so it creates an album whose bucketId is null. The next row that matches no earlier album then reaches that album in the search and calls equals on null.

In every case the exception leaves the try. The finally closes the cursor and the exception propagates out of run. MultiPickActivity posts this task to a handler, so it is thrown on the main thread. The lines that hide progress and create menuPopup are skipped, even when the previous rows were fine.

The fix I want keeps the whole row's work together and makes it answer one question: was this row added or not. I am moving the per-row body into a private static addRow that takes the activity, the cursor and an album index, and returns a boolean. It returns false before touching anything when the path is null, or when one of the four numeric columns is non-null and does not parse. Only after those checks does it find or create the album and add the ItemHolder. A skipped row therefore never leaves an album counted without its image, or an image without its album.

I keep the parse calls rather than dropping them. The rows they reject are ones the rest of the picker probably cannot display sensibly anyway. The checks come first so that rejection is clean.

For the album lookup I am replacing the linear search with a HashMap from bucket id to Album, built once per run by a small indexFolders helper. I considered keeping the search and only guarding the null case. But the search costs a full pass over the folders for every image, which is quadratic in the number of buckets on large libraries. A map fixes the null crash for free, because HashMap accepts a null key. The folders list itself stays the source of order. The map is only an index, and new albums are appended to activity.folders exactly as before. The popup therefore still sees "all" first and then buckets in first-seen order.

One detail matters for faithfulness. The adapter comment says the task may run more than once, so activity.folders may already hold albums from an earlier run when the loop starts. The old search matched the first album in list order with an equal bucket id, including those earlier ones. indexFolders seeds the map from the whole list after the new "all" album is added, and it keeps the first album per id by checking containsKey before put. Lookups therefore resolve to the same album the search would have found. A real bucket whose id is literally "all" still lands in an "all" album, just as before.

The "all" album's count has to change meaning slightly. Today it is cursor.getCount(). Once rows can be skipped, that number would overstate what the grid shows. I create the album with a count of 0, count the rows for which addRow returns true, and assign allFolder.count = loaded after the loop. Album.count is already written by ++folder.count, so the assignment uses the same access.

When no row is skipped, loaded equals the cursor's row count, as long as the cursor arrives positioned before its first row. A freshly queried cursor probably is. The album is still added only when getCount() is above zero, so an empty cursor still produces no albums at all.

The random button no longer gets a new listener per row. I bind it once after the loop, over activity.allImages. This is the same list, in the same final state, that the last per-row binding ended up with. I guard the binding with loaded > 0. Before, a non-empty cursor always bound the button, but any row that would now be skipped used to crash the run instead. So the only new case, every row rejected, leaves the button as it was.

The duplicated teardown goes too. The inner cursor.close() and activity.hideProgress() inside the count check are redundant, because the finally always closes and the code after the try always hides progress. Removing them means the cursor is closed exactly once and progress is hidden exactly once, after the close rather than just before it. I am rewording the finally comment to say it is now the only close. The class header gains a sentence that rows with no path or non-numeric metadata are skipped, and the "rebound on each row" comment disappears with the per-row binding.

Take rows in buckets A, A and B, all with paths and numeric metadata. Today the folders end as all (3), A (2), B (1), and the same holds afterwards, with three ItemHolders and the button bound over them. Now give the second row a width of "abc". Today parseInt throws on that row. The cursor is closed, run throws, progress stays visible and no popup exists. Afterwards that row is skipped and the folders end as all (2), A (1), B (1). Progress hides and the popup is built over those three albums.

A third case is two rows with a null bucket id. Today the second row hits a NullPointerException in the search. Afterwards both land in one album keyed by null, with count 2. The first row's name and path seed that album, as for any new bucket.

Kind 0 is untouched. So is the cursor-null path, the adapter, column and animation setup, and the popup creation. Both callers construct the task exactly as today.

A test should pin down several things: the A, A, B ordering and counts; a malformed numeric column and a null path each skipping only their row and lowering the "all" count; two null-bucket rows sharing one album; and a second run over a pre-filled folders list still incrementing the earlier album with a matching id.

@@ -4,7 +4,8 @@
  * saved file it either shows a loaded ad with a CallbackTask for the URI or scans the file into
  * the media store; for a failed save it marks the collage unsaved and shows an error toast. Any
  * other kind fills MultiPickActivity's gallery from an image cursor: it builds the album and image
- * lists, binds them to the grid and the random button, and creates the folder popup.
+ * lists, binds them to the grid and the random button, and creates the folder popup. Rows with no
+ * path or with a date, width, height or orientation that is not a number are skipped.
  */
 package app.collage2;
 
@@ -17,8 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import app.common.AdHelper;
@@ -120,74 +123,31 @@
                     // An empty cursor adds no albums at all, not even the all-images one.
                     if (cursor.getCount() > 0) {
                         MultiPickActivity activity = callback.activity;
-                        // The all-images album goes first, counted with the cursor's total row
-                        // count.
-                        activity.folders.add(
-                                new Album(
-                                        "all",
-                                        activity.getString(R.string.folder_all),
-                                        null,
-                                        cursor.getCount()
-                                )
+                        // The all-images album goes first. Its count is the number of rows that
+                        // load, which is the cursor's total row count unless rows are skipped.
+                        Album allFolder = new Album(
+                                "all",
+                                activity.getString(R.string.folder_all),
+                                null,
+                                0
                         );
+                        activity.folders.add(allFolder);
+                        // Albums are looked up by bucket id in an index built once per run. For
+                        // rows in buckets A, A and B, the list ends as all (3), A (2), B (1).
+                        Map<String, Album> foldersById = indexFolders(activity.folders);
+                        int loaded = 0;
 
                         while (cursor.moveToNext()) {
-                            // Columns are read by position, so the cursor's projection must list
-                            // id, path, name, bucket id, title, date taken, width, height and
-                            // orientation in that order.
-                            String id = cursor.getString(0);
-                            String path = cursor.getString(1);
-                            String name = cursor.getString(2);
-                            String bucketId = cursor.getString(3);
-                            String title = cursor.getString(4);
-                            String dateTaken = cursor.getString(5);
-                            String width = cursor.getString(6);
-                            String height = cursor.getString(7);
-                            String orientation = cursor.getString(8);
-                            Album folder = null;
-                            Iterator iterator = activity.folders.iterator();
-
-                            // Albums are matched by bucket id with a linear search. For rows in
-                            // buckets A, A and B, the list ends as all (3), A (2), B (1).
-                            while (iterator.hasNext()) {
-                                Album item = (Album) iterator.next();
-                                if (item.bucketId.equals(bucketId)) {
-                                    folder = item;
-                                    break;
-                                }
+                            if (addRow(activity, cursor, foldersById)) {
+                                ++loaded;
                             }
-
-                            if (folder == null) {
-                                new File(path).getParent();
-                                // A new album takes this row's name and path and starts its count
-                                // at 1.
-                                folder = new Album(bucketId, name, path, 1);
-                                activity.folders.add(folder);
-                            } else {
-                                ++folder.count;
-                            }
-
-                            if (dateTaken != null) {
-                                Long.parseLong(dateTaken);
-                            }
-
-                            if (width != null) {
-                                Integer.parseInt(width);
-                            }
-
-                            if (height != null) {
-                                Integer.parseInt(height);
-                            }
-
-                            if (orientation != null) {
-                                Integer.parseInt(orientation);
-                            }
-
-                            ItemHolder photo = new ItemHolder(id, path, bucketId);
-                            activity.allImages.add(photo);
+                        }
+
+                        allFolder.count = loaded;
+                        // The random button is bound once, over the full image list, when at
+                        // least one row has loaded.
+                        if (loaded > 0) {
                             ArrayList imageList = activity.allImages;
-                            // The random button is rebound on each row, so it ends with a listener
-                            // over the full image list.
                             activity.randomButton.setOnClickListener(
                                     new MultiActionClickListener(
                                             4,
@@ -211,11 +171,9 @@
                         activity.adapter.notifyDataSetChanged();
                         activity.applyGridAnimation();
                         activity.gridGallery.setAdapter(activity.adapter);
-                        cursor.close();
-                        activity.hideProgress();
                     }
                     } finally {
-                        // The finally block closes the cursor whether or not loading throws.
+                        // The cursor is closed only here, whether or not loading throws.
                         cursor.close();
                     }
                 }
@@ -236,4 +194,80 @@
                 }
         }
     }
+
+    /**
+     * Indexes albums by bucket id. When two albums share an id the first in list order wins, so
+     * lookups find the same album a front-to-back search of the list would.
+     */
+    private static Map<String, Album> indexFolders(List folders) {
+        Map<String, Album> foldersById = new HashMap<String, Album>();
+        Iterator iterator = folders.iterator();
+
+        while (iterator.hasNext()) {
+            Album item = (Album) iterator.next();
+            if (!foldersById.containsKey(item.bucketId)) {
+                foldersById.put(item.bucketId, item);
+            }
+        }
+
+        return foldersById;
+    }
+
+    /**
+     * Adds the cursor's current row to the activity's albums and images. Returns false and
+     * changes nothing when the row has no path or a date, width, height or orientation that is
+     * not a number, so one bad row does not stop the rest of the gallery from loading.
+     */
+    private static boolean addRow(MultiPickActivity activity, Cursor cursor, Map<String, Album> foldersById) {
+        // Columns are read by position, so the cursor's projection must list id, path, name,
+        // bucket id, title, date taken, width, height and orientation in that order.
+        String id = cursor.getString(0);
+        String path = cursor.getString(1);
+        String name = cursor.getString(2);
+        String bucketId = cursor.getString(3);
+        String title = cursor.getString(4);
+        String dateTaken = cursor.getString(5);
+        String width = cursor.getString(6);
+        String height = cursor.getString(7);
+        String orientation = cursor.getString(8);
+        if (path == null) {
+            return false;
+        }
+
+        try {
+            if (dateTaken != null) {
+                Long.parseLong(dateTaken);
+            }
+
+            if (width != null) {
+                Integer.parseInt(width);
+            }
+
+            if (height != null) {
+                Integer.parseInt(height);
+            }
+
+            if (orientation != null) {
+                Integer.parseInt(orientation);
+            }
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+
+        // A null bucket id is a key like any other, so such rows share one album.
+        Album folder = foldersById.get(bucketId);
+        if (folder == null) {
+            new File(path).getParent();
+            // A new album takes this row's name and path and starts its count at 1.
+            folder = new Album(bucketId, name, path, 1);
+            activity.folders.add(folder);
+            foldersById.put(bucketId, folder);
+        } else {
+            ++folder.count;
+        }
+
+        ItemHolder photo = new ItemHolder(id, path, bucketId);
+        activity.allImages.add(photo);
+        return true;
+    }
 }
